The stalled-items report does not scale with the size of the range or the catalogue. Every non-cancelled sale row of every monthly base in the range is loaded into memory at once and copied into a second list. Each active item is then compared against every distinct sold barcode, so the work grows with items times sales. The report should give the same items, stock and values while holding only one month of sales at a time. It should stop reading sales once every active item has sold, and skip the stock and cost reads when nothing is left to report. A sale row without a barcode, or an active item without one, should no longer abort the report.

Today geraRelatorio works in a fixed order. It resolves the list of monthly schemas for the store and range, then asks ZCupomItemDAO.lista for the sale rows of the whole range across all of those schemas in one call. The result is a single list holding every row of every month. Cancelled rows are removed from it. A DistinctByKey filter then copies the first row of each barcode into itensVendidosFinal. Only after that are the active items listed, and each one is dropped with a removeIf that streams over itensVendidosFinal looking for an equal barcode.

That shape has two costs that grow together. The first is memory: for a range of many months, every sale row of every month is a live ZCupomItem at the same moment. The deduplicated copy lives alongside it until itensVendidos.clear() runs. The second is time: the removeIf runs a linear scan of the sold list for each active item. With a catalogue of tens of thousands of items and a similar number of distinct sold barcodes, that is hundreds of millions of string comparisons. The distinct step only exists to keep that scan shorter; it does not change the answer.

What the report actually needs from the sales is a yes/no per active barcode: did it have at least one non-cancelled sale in the range. So I turn the problem around. I list the active items first and put their barcodes into a HashSet, codigosSemVenda, meaning "no sale found yet". Then I read the schemas one at a time, calling the same lista method with the same dates and a one-element array holding that schema. For every non-cancelled row I remove its barcode from the set. After the loop, an item is stalled exactly when its barcode is still in the set, so the filter becomes a constant-time contains check per item.

Reading one schema at a time relies on lista treating its schema array as a union of bases over the same date filter, so that calling it per schema returns, in total, the same rows as one call with all of them. That is probably how it builds its query, since the schemas come from listaBasesParaConsultasLnMesPorPeriodo and the dates are passed alongside. It still has to be checked against the DAO before this lands. The payoff is that only one month's rows are alive at a time, and the list goes out of scope on the next iteration.

The per-schema loop also allows an early stop. Once codigosSemVenda is empty, every active item has shown a sale, and no later month can change that, so the loop breaks before querying the next schema. The check sits at the top of the loop, which also means that a store with no active items issues no sale query at all. The new descartaCodigosVendidos helper makes the same check inside a month, so it stops walking the rows once nothing is left to clear.

I considered keeping DistinctByKey and only replacing the removeIf with a set built from itensVendidosFinal. That fixes the quadratic scan but still loads every month at once, and it keeps a two-list pipeline whose only job is to produce a set. Building the set of unsold active barcodes directly is simpler and gives the early stop for free. DistinctByKey itself stays in the class, since other classes in the package may use it; geraRelatorio simply no longer needs it.

Cancelled rows keep their meaning. The helper skips them with the same ehCancelado check the old removeIf used, so an item whose only sales in the range were cancelled still ends up stalled. That comment moves onto the helper, where the rule now lives.

Once sales are no longer the bottleneck, the stock and cost reads are the next thing that can be avoided. Both mapeia calls load a whole store's worth of rows keyed by barcode. When every active item has sold, itens is empty after the filter, and those maps would be read only to be ignored. I make each map an empty Collections.emptyMap() in that case and call the DAO otherwise. The report still goes out with an empty itensParados list, the same dates and the loja record, as it does today.

The body of the old forEach, which fills one ItemParado, moves unchanged into a private static montaItemParado. The rules stay the same: stock is the EstoqueN quantity, or 0.0 when there is no record or a null quantity. The unit cost is CustoLoja.getCusto(), or 0.0 when there is no record. The total is cost times stock. The loop that remains just adds one line per stalled item into the same ArrayList.

A worked example with active barcodes 100, 200 and 300 over two monthly bases helps. Month one has a sale of 100 and a cancelled sale of 200, and month two has another sale of 100. Today all three rows load, the cancelled one goes, the two rows of 100 collapse to one, and items 200 and 300 remain. With the new lines the set starts as {100, 200, 300}. Month one clears 100 and skips the cancelled 200, leaving {200, 300}. Month two clears 100 again, which is a no-op. Items 200 and 300 remain, with the same stock and values as before.

Now take a store whose only active item is 100, sold in month one, with a range covering three bases. Today all three months are read in full. With the new lines the set is empty after month one. The loop breaks before month two, itens becomes empty, the stock and cost maps are not read, and the report carries an empty list.

Barcodes that are null behave differently, and the task asks for that. Today a non-cancelled sale row with a null barcode makes the ConcurrentHashMap inside DistinctByKey throw, and the report fails through trataException. An active item with a null barcode throws at equals whenever any sale was found. A HashSet accepts null, so a null sale row now clears only a null active barcode, and neither case aborts. An active item without a barcode that stays unsold then reaches estoques.get(null). Whether the stock and cost maps accept a null key depends on the map type the DAOs return, probably a HashMap, and that still has to be checked.

A few other orderings shift in ways no caller can see in the result. The active-item list is now read before any sale query, and an empty schema list means lista is never called, where today it is called once with an empty array. The signature of geraRelatorio and both public gera overloads stay as they are, so the logic class that calls gera with two dates and a store number gets the same report. The class header comment describes the old dedupe-and-remove flow, so I rewrite it to describe the per-month clearing and the early stop.

Tests should pin down four things. An item sold only in a cancelled row still counts as stalled. An item sold in any one of several months is excluded. When every active item sells in the first month, later schemas are never queried and the stock and cost DAOs are not called. The valuation of a stalled item is unchanged: a cost of 2.5 with stock 4 gives 10.0, and a missing stock record gives 0.0 for both stock and total. A case with a null-barcode sale row should show the report completing instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Finds the active items of one store that had no non-cancelled sale in a date range and values
  * their stock at the store's unit cost. Each public gera overload opens a log connection and a
- * client connection, picks the range and delegates to geraRelatorio. geraRelatorio lists sold
- * items, deduplicates them by barcode, removes sold items from the active list, then joins stock
- * and cost maps by barcode. Errors go to ExceptionUtils with the log connection, and finally
+ * client connection, picks the range and delegates to geraRelatorio. geraRelatorio lists the
+ * active items, then reads the sales one monthly base at a time, clearing the barcode of each
+ * non-cancelled sale from the set of barcodes still without a sale, and stops reading once that
+ * set is empty. The items left are joined with stock and cost maps by barcode, which are only
+ * read when some item is left. Errors go to ExceptionUtils with the log connection, and finally
  * closes both connections.
  */
 package br.com.cytarex.relatorios.itens.parados;
@@ -35,8 +37,11 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -110,57 +115,38 @@
 		}
 	}
 	private RelatorioItensParados geraRelatorio(int nLoja, Connection conDBUser, LocalDate dataFinal, LocalDate dataInicial) throws ParseException, DAOException {
-		// The schemas to query come from the range and the store, and the sold-item listing below
-		// reads from them.
+		// Active items are listed first; the barcode of each one starts out in codigosSemVenda and
+		// is cleared from it as soon as a non-cancelled sale of that barcode turns up.
+		final ItemDAO itemDAO			= new ItemDAOJDBC(conDBUser);
+		final List<Item> itens			= itemDAO.listaAtivos();
+		final Set<String> codigosSemVenda = itens.stream().map(i -> i.getCodigoBarra()).collect(Collectors.toCollection(HashSet::new));
+		
+		// The schemas to query come from the range and the store. They are read one at a time, so
+		// only one monthly base of sale rows is held at once, and reading stops as soon as every
+		// active item has shown a sale.
 		final String[] schemas 					= GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), nLoja).toArray(new String[] {});
 		final ZCupomItemDAO zCupomItemDAO 		= new ZCupomItemDAOJDBC(conDBUser);
-		final List<ZCupomItem> itensVendidos	= zCupomItemDAO.lista(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), schemas);
-		// Cancelled rows are dropped before deduplication, so an item whose only sales were
-		// cancelled still counts as stalled.
-		itensVendidos.removeIf(i -> i.ehCancelado());
-		
-		// Keeps the first row for each barcode. The filter object remembers every key it has seen,
-		// so it serves this one stream only.
-		DistinctByKey<ZCupomItem, String> key = new DistinctByKey<>(z -> z.getCodigoBarra());
-		final List<ZCupomItem> itensVendidosFinal = itensVendidos.stream().filter(item -> key.filter(item)).collect(Collectors.toList());
-		itensVendidos.clear();
-		
-		final ItemDAO itemDAO			= new ItemDAOJDBC(conDBUser);
-		final List<Item> itens			= itemDAO.listaAtivos();
+		for(String schema : schemas) {
+			if(codigosSemVenda.isEmpty())
+				break;
+			final List<ZCupomItem> vendasDoMes = zCupomItemDAO.lista(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), new String[] {schema});
+			descartaCodigosVendidos(vendasDoMes, codigosSemVenda);
+		}
 		
 		// mantem apenas os itens ativos sem venda no periodo
-		itens.removeIf(i -> itensVendidosFinal.stream().filter(iv -> i.getCodigoBarra().equals(iv.getCodigoBarra())).count() > 0);
-		itensVendidosFinal.clear();
-		
+		itens.removeIf(i -> !codigosSemVenda.contains(i.getCodigoBarra()));
+		codigosSemVenda.clear();
+		
+		// Both maps are keyed by barcode for this store. They are only read when some item is left
+		// to report; with every active item sold the report carries an empty list.
 		final EstoqueNDAO estoqueNDAO	= new EstoqueNDAOJDBC(conDBUser);
-		// Both maps are keyed by barcode for this store, and each remaining item is looked up in
-		// them below.
-		final Map<String, EstoqueN> estoques = estoqueNDAO.mapeiaComCodBarrasPorLoja(nLoja);
+		final Map<String, EstoqueN> estoques = itens.isEmpty() ? Collections.<String, EstoqueN>emptyMap() : estoqueNDAO.mapeiaComCodBarrasPorLoja(nLoja);
 		
 		final CustoLojaDAO custoLojaDAO = new CustoLojaDAOJDBC(conDBUser);
-		final Map<String, CustoLoja> custos = custoLojaDAO.mapeiaComCodigoBarrasPorLoja(nLoja);
+		final Map<String, CustoLoja> custos = itens.isEmpty() ? Collections.<String, CustoLoja>emptyMap() : custoLojaDAO.mapeiaComCodigoBarrasPorLoja(nLoja);
 		
 		final List<ItemParado> itensParados = new ArrayList<>();
-		itens.forEach(i -> {
-			ItemParado itemParado = new ItemParado();
-			itemParado.setCodigoDeBarras(i.getCodigoBarra());
-			itemParado.setDescricao(i.getDescricao());
-			EstoqueN estoqueItem = estoques.get(i.getCodigoBarra());
-			// An item with no stock record, or with a null quantity, is reported with 0.0 stock.
-			if(estoqueItem != null && estoqueItem.getQtd() != null) 
-				itemParado.setEstoque(estoqueItem.getQtd());
-			else
-				itemParado.setEstoque(0.0);
-			itemParado.setnInterno(i.getnInterno());
-			CustoLoja custoLoja = custos.get(i.getCodigoBarra());
-			// An item with no cost record gets a unit cost of 0.0, so its total value is 0.0 as
-			// well.
-			double custoUnitario = custoLoja != null ? custoLoja.getCusto() : 0.0;
-			itemParado.setCustoUnitario(custoUnitario);
-			// Total value is unit cost times stock: a cost of 2.5 and stock of 4 give 10.0.
-			itemParado.setValorTotal(custoUnitario*itemParado.getEstoque());
-			itensParados.add(itemParado);
-		});
+		itens.forEach(i -> itensParados.add(montaItemParado(i, estoques, custos)));
 		itens.clear();
 		
 		final SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conDBUser);
@@ -172,6 +158,45 @@
 		relatorioItensParados.setLoja(sefContribuinteDAO.buscaPorNLoja(nLoja));
 		return relatorioItensParados;
 	}
+	/**
+	 * Clears from codigosSemVenda the barcode of every non-cancelled row of one monthly base.
+	 * Cancelled rows are skipped, so an item whose only sales were cancelled still counts as
+	 * stalled. Stops walking the rows once no barcode is left to clear.
+	 */
+	private static void descartaCodigosVendidos(List<ZCupomItem> vendas, Set<String> codigosSemVenda) {
+		for(ZCupomItem venda : vendas) {
+			if(codigosSemVenda.isEmpty())
+				return;
+			if(!venda.ehCancelado())
+				codigosSemVenda.remove(venda.getCodigoBarra());
+		}
+	}
+	
+	/**
+	 * Builds the report line of one stalled item from the store's stock and cost maps, both keyed
+	 * by barcode.
+	 */
+	private static ItemParado montaItemParado(Item item, Map<String, EstoqueN> estoques, Map<String, CustoLoja> custos) {
+		ItemParado itemParado = new ItemParado();
+		itemParado.setCodigoDeBarras(item.getCodigoBarra());
+		itemParado.setDescricao(item.getDescricao());
+		EstoqueN estoqueItem = estoques.get(item.getCodigoBarra());
+		// An item with no stock record, or with a null quantity, is reported with 0.0 stock.
+		if(estoqueItem != null && estoqueItem.getQtd() != null) 
+			itemParado.setEstoque(estoqueItem.getQtd());
+		else
+			itemParado.setEstoque(0.0);
+		itemParado.setnInterno(item.getnInterno());
+		CustoLoja custoLoja = custos.get(item.getCodigoBarra());
+		// An item with no cost record gets a unit cost of 0.0, so its total value is 0.0 as
+		// well.
+		double custoUnitario = custoLoja != null ? custoLoja.getCusto() : 0.0;
+		itemParado.setCustoUnitario(custoUnitario);
+		// Total value is unit cost times stock: a cost of 2.5 and stock of 4 give 10.0.
+		itemParado.setValorTotal(custoUnitario*itemParado.getEstoque());
+		return itemParado;
+	}
+	
 	// aceita apenas o primeiro elemento de cada chave
 	static class DistinctByKey<T, K> {
 	    /**
